The pattern view can only draw the cells a finger has linked. A screen that holds a finished pattern, such as the one where a user picks a new gesture, has no way to show it back, so nobody can check the order before confirming. Let a screen ask the view to play a given pattern cell by cell and leave the whole path on show. A touch down, a clear or another playback ends it. Playback starts in the Correct display, never calls the listener, stays hidden in stealth mode and is ignored during a drag.

Everything onDraw shows as a path comes from one list, pattern, whose own comment calls it the touched cells in order, cleared on each touch down. The loop joins neighbouring cells, the trailing segment runs from the last cell to touchX and touchY, and the dot loop asks pattern.contains for each position. There is no second source of cells, so the view can show only what a finger has just put there.

That is awkward because the cells do leave the view. The listener receives a List of Cell, and the create screen keeps one as chosenPattern. A finished path drawn all at once also says nothing about direction: the same three dots look alike forwards and backwards. Showing the order needs time, which is why I want a playback and not merely a way to hand a static list back in.

The tempting shortcut is to copy the given cells into pattern and let the present drawing code do its work. I reject that because pattern is also the recording of the gesture. If a screen calls clearPattern while the finger is still down and then starts a playback, later touch events could probably append to the played cells and the whole mixture could go out as a detected pattern. A separate list, replayCells, rules that out, since touches never write to it.

The next question is what drives the steps. A chain of delayed callbacks, each revealing one more cell, would have to be cancelled on every clear and every restart, and a forgotten one would advance the wrong playback. Deriving the progress from the clock inside onDraw has no such leftovers. Once replayCells is empty there is nothing to advance, and a frame already scheduled simply draws the ordinary state.

So I keep a start time and compute a position counted in cells: elapsed uptime divided by a 500 millisecond step, capped at the index of the last cell. The whole part says which cell has been reached, and the fraction says how far the line has grown towards the following one. One number therefore covers both the lit dots and the moving tip.

The start time needs care. If I took it when the playback is requested, a screen asking for one while it is still being set up would lose the opening cells to layout. Instead the start holds a marker value until the first frame is drawn, and that frame stamps it. Position is then exactly 0 on the first frame, with the first cell lit and no line yet, however late that frame comes.

Take a pattern of row 0 column 0, row 0 column 1, row 1 column 1. At present, with no touch, pattern is empty, the path block is skipped and all nine dots are gray rings. With the playback, 750 milliseconds after the first frame the position is 1.5. Two cells are shown with a full segment between them, and a half-length segment points down from the second towards the third.

At 1000 milliseconds the position is 2, which is the index of the last cell, so all three cells are shown and the shown count equals the size of replayCells. The branch that draws the tip is not entered, and that branch is also the one that calls invalidate, so the frames stop by themselves. At 5000 milliseconds the cap still gives 2 and the full path stays up. A single-cell pattern has a cap of 0, so it lights one dot and never asks for another frame.

Ending a playback belongs in clearPattern, because that is what the touch-down case already calls before it sets inProgress to true. Emptying replayCells there means a finger landing on the grid takes over at once, and the clear calls screens already make work for a playback too. The comment in the touch-down case should say so, since the call now does one more thing there.

Starting a playback also goes through clearPattern. That drops any pattern left from an earlier gesture, puts the display mode back to Correct and requests a redraw, so a red pattern from a mismatch does not tint the playback. A screen that wants red can still call setDisplayMode afterwards, because the colour is read afresh in each draw. An empty list comes out as a plain clear, with no special case.

A request during a drag is the one conflict left. Honouring it would wipe the path under the user's finger, so I ignore it while inProgress is true. This also keeps the two kinds of tip apart: a touch down empties replayCells before inProgress becomes true, and a playback cannot start until the drag is over. In onDraw the finger segment and the growing segment can then be two branches of one condition.

Stealth mode keeps its meaning. The showPath value is false when stealth is on and the mode is Correct, and it governs both the path block and the touched dots, so a playback on such a screen draws only gray rings. I prefer that to an exception, because a screen that hides what the user draws should hardly reveal a pattern through another door. The documentation of the new call has to state this, or the blank grid looks like a fault.

For existing screens nothing moves. With replayCells empty, the list shown is pattern itself, the finger segment has the same end points, and the growing-segment branch cannot be entered because no size is below zero. The call leaves the listener alone and gives no vibration, so a screen cannot mistake a playback for input. Cells keep their equality, which is why the contains check works for a list handed in from outside.

A test should pin down the position at 0, 750, 1000 and 5000 milliseconds for a three-cell pattern, and that the frame requests stop once the last cell is reached. It should also check that a touch down midway leaves only the touched cells, that a request during a drag changes nothing, that the listener stays silent, and that stealth mode draws no path. Delaying the first draw after the request is worth its own case, since that is what the marker value protects.

@@ -3,7 +3,8 @@
  * clears the old pattern and starts a new one. Each move adds any newly hit dot, batched
  * historical points included. Lifting or cancelling hands the listener a copy of the list. onDraw
  * reads the same state: the pattern, whether a drag is in progress, the last touch point, the
- * display mode and stealth mode.
+ * display mode and stealth mode. A replay is kept apart from that pattern: onDraw shows its cells
+ * one after another by the clock, and the next touch down or clear ends it.
  */
 package net.alnetro.linkus.helper.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -85,6 +87,23 @@
 	 * The last touch point, in view coordinates.
 	 */
 	private float touchX, touchY;
+	/**
+	 * Milliseconds a replay takes from one cell to the next.
+	 */
+	private static final long REPLAY_STEP_MILLIS = 500;
+	/**
+	 * Marks a replay that has been asked for but has not had its first frame yet.
+	 */
+	private static final long REPLAY_NOT_DRAWN = -1;
+	/**
+	 * The cells of the replay on show, in order; empty when there is none. Touches never add to
+	 * this list.
+	 */
+	private final ArrayList<Cell> replayCells = new ArrayList<Cell>();
+	/**
+	 * Uptime of the replay's first frame, or REPLAY_NOT_DRAWN until that frame is drawn.
+	 */
+	private long replayStart = REPLAY_NOT_DRAWN;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -116,9 +135,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the given cells one after another, as a finger would link them, and leaves the whole
+	 * path on show until the next touch down, clear or replay. The old pattern is cleared first,
+	 * the display mode goes back to Correct, and the listener hears nothing. The call is ignored
+	 * while a drag is in progress, and stealth mode hides a replay as it hides a touched pattern.
+	 */
+	public void replayPattern(List<Cell> cells) {
+		if (inProgress) {
+			return;
+		}
+		clearPattern();
+		replayCells.addAll(cells);
+		// The clock starts at the first drawn frame, so a replay asked for before the view is laid
+		// out still begins at its first cell.
+		replayStart = REPLAY_NOT_DRAWN;
+	}
+
+	/**
+	 * How far the replay has come, counted in cells: 0 on the first cell, 1.5 halfway from the
+	 * second to the third, and the index of the last cell once it is over.
+	 */
+	private float replayPosition() {
+		long now = SystemClock.uptimeMillis();
+		if (replayStart == REPLAY_NOT_DRAWN) {
+			replayStart = now;
+		}
+		return Math.min((now - replayStart) / (float) REPLAY_STEP_MILLIS, replayCells.size() - 1);
+	}
+
 	public void clearPattern() {
 		pattern.clear();
 		inProgress = false;
+		replayCells.clear();
 		// Clearing also turns a Wrong display back to Correct.
 		displayMode = DisplayMode.Correct;
 		invalidate();
@@ -185,7 +234,8 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// clearPattern sets inProgress to false, so it is set to true after the clear.
+			// clearPattern ends a replay and sets inProgress to false, so inProgress is set to true
+			// after the clear.
 			clearPattern();
 			inProgress = true;
 			if (listener != null) {
@@ -231,20 +281,33 @@
 		boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 		// The line width is a quarter of the dot radius.
 		paint.setStrokeWidth(radius / 4f);
-		if (showPath && !pattern.isEmpty()) {
+		// A replay shows the cells its clock has reached; without one the touched cells are shown.
+		boolean replaying = !replayCells.isEmpty();
+		float position = replaying ? replayPosition() : 0f;
+		List<Cell> shown = replaying ? replayCells.subList(0, (int) position + 1) : pattern;
+		if (showPath && !shown.isEmpty()) {
 			paint.setColor(color);
-			for (int i = 1; i < pattern.size(); i++) {
-				Cell a = pattern.get(i - 1), b = pattern.get(i);
+			for (int i = 1; i < shown.size(); i++) {
+				Cell a = shown.get(i - 1), b = shown.get(i);
 				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 			}
+			Cell last = shown.get(shown.size() - 1);
+			float lastX = centerX(last.column), lastY = centerY(last.row);
 			if (inProgress) {
-				Cell last = pattern.get(pattern.size() - 1);
-				canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+				canvas.drawLine(lastX, lastY, touchX, touchY, paint);
+			} else if (shown.size() < replayCells.size()) {
+				// The replay is on its way to the next cell: the segment grows with the part of the
+				// step gone by, and another frame is asked for. At the last cell the frames stop.
+				Cell next = replayCells.get(shown.size());
+				float part = position - (int) position;
+				canvas.drawLine(lastX, lastY, lastX + part * (centerX(next.column) - lastX),
+						lastY + part * (centerY(next.row) - lastY), paint);
+				invalidate();
 			}
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean touched = showPath && pattern.contains(new Cell(row, column));
+				boolean touched = showPath && shown.contains(new Cell(row, column));
 				paint.setColor(touched ? color : Color.GRAY);
 				paint.setStyle(touched ? Paint.Style.FILL : Paint.Style.STROKE);
 				// Touched dots are filled at half the radius; the others are gray rings at the
